The conversation list test opens only a group chat and deletes only a private one. So nothing checks that tapping a private row leads to the right member, or that a group row can be swiped away. Nor does anything check that a deleted conversation stays away after the next pull and returns once a new message is sent to it. A successful pull is also never checked to finish refreshing. Please cover these cases, since a mix-up here would send messages to the wrong person. Every existing check must stay, and the shared helpers must keep working for the other message tests.

The long end-to-end test walks through one path: it sends to a group and to two members, pulls, taps the group row, then swipes the row of 乙 away. Each action is therefore exercised for exactly one kind of conversation. The tap is checked for a group only, through `IMGroupTalkActivity` and its `groupname` text, and the swipe is checked for a private chat only.

That leaves the other half of each action open. A row carries a target and a kind, and both opening and deleting probably depend on the two together. If the app deleted every conversation as though it were private, the present test would still pass, because `b` is a private target. If a tap on a private row opened the chat of a neighbouring row, nothing here would notice.

The deletion check also stops early. After the swipe, the test waits for 乙 to leave the screen, counts two rows and finds no stored conversation with `b`. It never refreshes afterwards, so a row that came back on the next pull would slip through. It also never asks the opposite question, whether a new message to the same member brings the conversation back, as one would expect of a message list.

The last gap is in the pull itself. With the connection down, the other test waits for `isRefreshing` to turn false within 5 seconds. On the successful pull, the long test waits only for 丙 and 在吗 to appear. A list that showed its rows but left its refresh indicator running for ever would satisfy that check.

I want three new cases rather than more steps in the long one. That test's name already lists four things, and a failure near its end hides everything after it. Separate cases start from a known small list and say in their names what broke. The long test keeps all its steps and values, so nothing it pins today is lost.

Three more cases would repeat the same gestures and waits, so the shared steps become helpers first. Making a member, waiting for texts, pulling, and swiping a named row away each get one. The wait of 10000 ms for texts, the coordinates of the pull, the drag from 300 to 60 and the 5000 ms wait for a deleted name all move across unchanged. The long test then reads as the same sequence in fewer lines.

For the private tap I need to know which chat opened. Checking the class of the screen would not be enough, as two private chats would presumably share one class, and I would be guessing its name. The message itself is better evidence: I type into whatever screen opens, send, pull, and look at which row changed. That needs the typing half of `say` on its own, so it becomes `send`, and `say` calls it and still returns the finished activity.

Take 乙 with 你好 and 丙 with 早上好, then tap the conversation with 乙 and send 周末见. If the right chat opens, the row of 乙 shows 周末见 and the row of 丙 keeps 早上好. If the tap led to 丙 instead, 乙 would keep 你好 and the wait for all four texts would fail, since 早上好 would have been replaced. Today neither outcome is looked at. The different greetings matter: with the same text in both rows, a swap would be harder to see.

For a deletion that lasts, the danger is a check that passes for the wrong reason. Looking for the absence of 乙 straight after a pull proves nothing if the refresh has not loaded yet. So I send 在吗 to 丙 before pulling and wait for that text. The long test already establishes that a message sent while the list is showing appears only after a refresh, so seeing 在吗 means the list really was reloaded. Only then do I assert that 乙 is absent and that the list holds one row.

The same case goes on to send 还在吗 to 乙 and pull again. The expected result is two rows, with 乙 and 还在吗 on screen and a stored conversation with `b` once more. This separates deleting a conversation from blocking the member, which the absence check alone could not do.

The group deletion starts with the group showing 甲:大家好 and 乙 showing 你好. After swiping 周末烧烤 away, one row is left, the stored conversation with the group is null and the one with `b` is not. I also check that 甲:大家好 has gone from the screen, because a row that lost its title but kept its message would otherwise pass.

A second pull in one test raises a small risk. Rows might appear a moment before the refresh is marked as finished, and a drag made in that moment could be ignored by the list. The pulling helper therefore waits first for the expected texts and then for `isRefreshing` to be false, within the same 5 seconds the outage test allows. This also closes the gap about a successful pull, in the long test as well as in the new cases.

The outage test cannot use that whole helper, as it must observe that the refresh has begun before it ends and no new text is due. It uses only the bare gesture, `pull`, which is the same drag from y 10 to y 400 at x 100. Its own assertions about starting, ending and the toast stay as they are.

Other message tests call `publish`, `say`, `messageTab` and `drag` with their present arguments, so those signatures and results have to stay. `say` performs the same steps in the same order, only by way of `send`. The opening comment has to name the new helpers, and its remark about which ones need a logged-in member must also except `member`, which only adds one to the server. What still has to be confirmed by running is the app's own behaviour in the new cases; if one fails, it points at the app rather than at something to relax here.

@@ -1,10 +1,13 @@
 /*
  * Checks the message tab's conversation list from end to end: rows shown by name, a pull to
- * refresh, opening a group chat, deleting by swipe, and what a refresh does when IM is logged out.
- * Its static helpers are shared by the other message tests. publish makes a party group on the
- * server, say sends a message through a real chat screen, and messageTab opens the list. drag,
- * rowOf, conversationOf and conversation find and act on rows or on IM's stored conversations.
- * Every helper except publish needs a logged-in member.
+ * refresh, opening group and private chats, deleting either by swipe, what later messages do to a
+ * deleted conversation, and what a refresh does when IM is logged out.
+ * Its static helpers are shared by the other message tests. member and publish make a member and
+ * a party group on the server, say sends a message through a real chat screen, send does so in a
+ * chat already open, and messageTab opens the list. waitForTexts, pull, pullUntilShown and
+ * deleteBySwipe work the list as a user would. drag, rowOf, conversationOf and conversation find
+ * and act on rows or on IM's stored conversations.
+ * Every helper except member and publish needs a logged-in member.
  */
 package com.peltelor.zhongchou.ui.message;
 
@@ -53,8 +56,8 @@
 
 	@Test
 	public void theListShowsGroupAndPrivateChatsByNameRefreshesOnPullOpensOneAndDeletesOneBySwipe() throws Exception {
-		String b = HostRunner.server().addMember("13904101002", MD5.encryptMD5("secret1"), "乙");
-		String c = HostRunner.server().addMember("13904101003", MD5.encryptMD5("secret1"), "丙");
+		String b = member("13904101002", "乙");
+		String c = member("13904101003", "丙");
 		String group = publish(b, "周末烧烤");
 		MainActivity main = User.logIn("13904101001", "甲");
 		say(main, true, group, "周末烧烤", "大家好");
@@ -62,24 +65,19 @@
 
 		PullToRefreshSlideLeftBtnListView list = messageTab(main);
 		// Group rows put the sender's name and a colon before the last message, here 甲:大家好.
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).containsAll(Arrays.asList("周末烧烤", "甲:大家好", "乙", "你好")), 10000));
+		waitForTexts(main, "周末烧烤", "甲:大家好", "乙", "你好");
 
 		say(main, false, c, null, "在吗");
 		// A message sent while the list is showing does not appear until the list is refreshed.
 		assertFalse(AppHost.texts(main).contains("在吗"));
-		drag(list, 100, 10, 100, 400);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).containsAll(Arrays.asList("丙", "在吗")), 10000));
+		pullUntilShown(main, list, "丙", "在吗");
 
 		User.tapItem(list.getRefreshableView(), conversationOf(list, group));
 		IMGroupTalkActivity chat = User.nextScreen(IMGroupTalkActivity.class);
 		assertEquals("周末烧烤", ((TextView) chat.findViewById(R.id.groupname)).getText().toString());
 		chat.finish();
 
-		View row = rowOf(list.getRefreshableView(), "乙");
-		// A horizontal drag from x 300 to x 60 through the row's middle reveals its delete button.
-		drag(list, 300, row.getTop() + 20, 60, row.getTop() + 20);
-		User.tapText(row, "删除");
-		assertTrue(AppHost.waitFor(() -> !AppHost.texts(main).contains("乙"), 5000));
+		deleteBySwipe(main, list, "乙");
 		// Of the three conversations, only the group and the chat with c remain.
 		assertEquals(2, list.getRefreshableView().getAdapter().getCount());
 		// The deleted conversation is gone from IM's own list as well as from the adapter.
@@ -88,18 +86,84 @@
 	}
 
 	@Test
+	public void aTapOnAPrivateRowOpensTheChatWithThatMemberAndNoOther() throws Exception {
+		String b = member("13904101022", "乙");
+		String c = member("13904101023", "丙");
+		MainActivity main = User.logIn("13904101021", "甲");
+		say(main, false, b, null, "你好");
+		say(main, false, c, null, "早上好");
+		PullToRefreshSlideLeftBtnListView list = messageTab(main);
+		waitForTexts(main, "乙", "你好", "丙", "早上好");
+
+		User.tapItem(list.getRefreshableView(), conversationOf(list, b));
+		// The row that takes up the new message tells whose chat the tap opened.
+		send(User.nextScreen(10000), "周末见");
+		pullUntilShown(main, list, "乙", "周末见", "丙", "早上好");
+		assertNotNull(User.find(rowOf(list.getRefreshableView(), "乙"), "周末见"));
+		assertNotNull(User.find(rowOf(list.getRefreshableView(), "丙"), "早上好"));
+		assertEquals(2, list.getRefreshableView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeletedConversationStaysAwayAfterAPullAndComesBackWithANewMessage() throws Exception {
+		String b = member("13904101032", "乙");
+		String c = member("13904101033", "丙");
+		MainActivity main = User.logIn("13904101031", "甲");
+		say(main, false, b, null, "你好");
+		say(main, false, c, null, "早上好");
+		PullToRefreshSlideLeftBtnListView list = messageTab(main);
+		waitForTexts(main, "乙", "你好", "丙", "早上好");
+		deleteBySwipe(main, list, "乙");
+
+		// The message to c shows only once the list is loaded anew, so 乙 is not missed too early.
+		say(main, false, c, null, "在吗");
+		pullUntilShown(main, list, "丙", "在吗");
+		assertFalse(AppHost.texts(main).contains("乙"));
+		assertEquals(1, list.getRefreshableView().getAdapter().getCount());
+		assertNull(conversation(b));
+
+		say(main, false, b, null, "还在吗");
+		pullUntilShown(main, list, "乙", "还在吗", "丙", "在吗");
+		assertEquals(2, list.getRefreshableView().getAdapter().getCount());
+		assertNotNull(conversation(b));
+	}
+
+	@Test
+	public void aGroupConversationIsDeletedBySwipeAndThePrivateOneStays() throws Exception {
+		String b = member("13904101042", "乙");
+		String group = publish(b, "周末烧烤");
+		MainActivity main = User.logIn("13904101041", "甲");
+		say(main, true, group, "周末烧烤", "大家好");
+		say(main, false, b, null, "你好");
+		PullToRefreshSlideLeftBtnListView list = messageTab(main);
+		waitForTexts(main, "周末烧烤", "甲:大家好", "乙", "你好");
+
+		deleteBySwipe(main, list, "周末烧烤");
+		assertFalse(AppHost.texts(main).contains("甲:大家好"));
+		waitForTexts(main, "乙", "你好");
+		assertEquals(1, list.getRefreshableView().getAdapter().getCount());
+		assertNull(conversation(group));
+		assertNotNull(conversation(b));
+	}
+
+	@Test
 	public void aPullWhileTheChatConnectionIsDownEndsTheRefreshAndSaysSo() {
 		MainActivity main = User.logIn("13904101011", "甲");
 		PullToRefreshSlideLeftBtnListView list = messageTab(main);
 		// The pause lets the list finish its first load before IM is logged out.
 		AppHost.waitFor(() -> false, 500);
 		RongIM.getInstance().logout();
-		drag(list, 100, 10, 100, 400);
+		pull(list);
 		// The refresh starts at once even with the connection down, and must then end by itself
 		// within 5 s.
 		assertTrue(list.isRefreshing());
 		assertTrue(AppHost.waitFor(() -> !list.isRefreshing(), 5000));
 		assertEquals("无法连接到网络，请检查后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Adds a member with that phone number and name to the server and returns the memberid. */
+	public static String member(String phone, String name) throws Exception {
+		return HostRunner.server().addMember(phone, MD5.encryptMD5("secret1"), name);
 	}
 
 	public static String publish(String memberid, String title) throws Exception {
@@ -115,14 +179,19 @@
 		else RongIM.getInstance().startPrivateChat(from, target, title);
 		// The chat screen is the next activity started, waited for up to 10 s.
 		Activity chat = User.nextScreen(10000);
+		send(chat, text);
+		// The activity is finished by now and still returned.
+		return chat;
+	}
+
+	/** Types a message in a chat screen that is already open, sends it and leaves. */
+	public static void send(Activity chat, String text) {
 		View root = chat.getWindow().getDecorView();
 		// The first EditText in the chat layout is taken as the message box.
 		findEdit(root).setText(text);
 		User.tapText(root, "发送");
-		// Finishing the chat returns to the calling screen; the finished activity is still
-		// returned.
+		// Finishing the chat returns to the calling screen.
 		chat.finish();
-		return chat;
 	}
 
 	public static EditText findEdit(View v) {
@@ -145,6 +214,11 @@
 		return (PullToRefreshSlideLeftBtnListView) main.findViewById(R.id.pflv_conversition);
 	}
 
+	/** Waits up to 10 s until the screen shows all those texts, and fails if it does not. */
+	public static void waitForTexts(MainActivity main, String... texts) {
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).containsAll(Arrays.asList(texts)), 10000));
+	}
+
 	public static Object conversationOf(PullToRefreshSlideLeftBtnListView list, String target) {
 		ListView lv = list.getRefreshableView();
 		for (int i = 0; i < lv.getCount(); i++)
@@ -157,6 +231,15 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (User.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
 		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Swipes the row with that name to the left, taps its delete button and waits for the name to go. */
+	public static void deleteBySwipe(MainActivity main, PullToRefreshSlideLeftBtnListView list, String name) {
+		View row = rowOf(list.getRefreshableView(), name);
+		// A horizontal drag from x 300 to x 60, 20 below the row's top, reveals its delete button.
+		drag(list, 300, row.getTop() + 20, 60, row.getTop() + 20);
+		User.tapText(row, "删除");
+		assertTrue(AppHost.waitFor(() -> !AppHost.texts(main).contains(name), 5000));
 	}
 
 	/** The current member's IM conversation with that target, or null. */
@@ -182,6 +265,19 @@
 		return found[0];
 	}
 
+	/** The pull down from the top of the list that starts a refresh. */
+	public static void pull(PullToRefreshSlideLeftBtnListView list) {
+		drag(list, 100, 10, 100, 400);
+	}
+
+	/** Pulls the list, waits until all those texts show and checks that the refresh ends. */
+	public static void pullUntilShown(MainActivity main, PullToRefreshSlideLeftBtnListView list, String... texts) {
+		pull(list);
+		waitForTexts(main, texts);
+		// A further pull might be ignored while this refresh is still running.
+		assertTrue(AppHost.waitFor(() -> !list.isRefreshing(), 5000));
+	}
+
 	/** A finger put down at one point, moved to another in steps, and lifted. */
 	public static void drag(View view, float x0, float y0, float x1, float y1) {
 		// Ten moves 10 ms apart and a lift at 120 ms make a quick gesture; for x0 300 and x1 60,
